The trading calls in TradeApi take long runs of String arguments matched only by position. Swapping two of them still compiles but sends wrong values, and setMarketProfit even puts openid before account while getMarketClose does the opposite. On calls that move money, that is too easy to get wrong and too hard to spot in review. Callers should be able to give the fields of opening, closing, changing take profit and stop loss, placing an order and cancelling an order by name, with optional values still omissible. Existing positional calls and what reaches the server must stay as they are.

The trading half of this interface is plain Retrofit: each method is a form-encoded POST whose parameters are all String, each tied to a form field by its annotation. The compiler therefore has nothing to check except the number of arguments. The comment above the order-opening call admits it: arguments are matched by position, so swapping two of them still compiles but sends wrong values.

The weakness is worst where two methods disagree. The comment on setMarketProfit says that openid comes before account there, unlike getMarketClose, and asks the reader to check the order when calling. A warning in a comment is all that stands between a caller and a request that names the wrong position, and nobody reading the call site sees that comment.

A concrete case makes it plain. Say the account is 1001 and the open position is 7788. Someone copies the order used for getMarketClose and passes "1001" and then "7788" to setMarketProfit. Today that compiles, and the body carries openid=1001 and account=7788. Given by name, account("1001") and openid("7788") produce account=1001 and openid=7788 whichever is written first, because each method puts its value under its own fixed field name.

The obvious repair, putting account and openid in the same order everywhere, is the one I must not make. Both are String, so reordering the parameters would leave every existing call compiling while silently reversing what it sends. The positional methods have to keep their order, and the safer way to call has to sit beside them.

Retrofit already offers what I need. A @FieldMap parameter sends each map entry as a form field, and it is allowed on a @FormUrlEncoded method. So I give getMarketClose, getMarketOpen, setMarketProfit, getOrderCancel and getOrderOpen an overload each, with the same path, the same CommonResponse result and a single Map<String, String>. A single map argument cannot be confused with a long list of strings, so overload resolution stays clear.

A bare map on its own only trades one mistake for another, since a mistyped key such as "takeProfit" compiles just as happily as a swapped argument. That is why I add a small nested class, TradeFields, with one method per field. The wire names are then written once, inside that class, and a misspelt method name at the call site fails to compile. The methods keep the lower-case spelling of the fields, so takeprofit and ordertype look the same in the call as in the request.

Null needs care. The comment on getMarketOpen says that passing null for takeprofit or stoploss drops that field from the body, and callers probably lean on that when no limit is wanted. A field map is stricter, because Retrofit refuses a map entry whose value is null. TradeFields therefore never stores one: a null value removes the name from the collected fields instead.

To follow that through, take a market open with takeprofit null and stoploss "1180.5". In the positional call the body has stoploss=1180.5 and no takeprofit at all. With the named form, takeprofit(null) leaves the collected map without that key and stoploss("1180.5") adds its own, so the request again has stoploss and no takeprofit. An earlier takeprofit("1250") followed by takeprofit(null) also ends without the field, so the last word wins.

I consider a separate request class for each of the five calls. It would stop someone from setting an orderid on a market close, which the shared class allows. But these calls have most of their fields in common, and five classes would repeat the same av, vn, uid, account, time and key methods five times over. One class with each overload's comment listing its fields is the better balance here.

The price is that a forgotten field is no longer a compile error. If a caller never sets units, the body simply lacks it, just as it does when null is passed by position today. I do not add a check, because nothing here records which fields the server insists on beyond the limits being droppable, and guessing would put a rule into the client that belongs to the server. The class comment says outright that nothing checks completeness.

The map handed to Retrofit should not change after the call is built, since these observables send nothing until something subscribes. For that reason toMap returns a copy. A caller can keep the TradeFields object, set another value and take a second map without altering a request that is still waiting. I use a LinkedHashMap so the fields go out in the order in which they are first set, which keeps request bodies predictable when someone compares them.

That order can differ from the declared order of the positional form if a caller sets the fields differently. Form fields are read by name, so this is probably of no interest to the server, but it is worth confirming if anything there works on the raw body. The time and key values are passed through exactly as given, so whoever computes them today goes on doing so in the same way.

Nothing changes for present callers. The account calls, such as getForexLogin and getForexActive, are used with positional strings beginning "831" and "632", and they keep working because I leave that group alone. The one thing that could notice is a hand-written class implementing the interface, perhaps a test double, which would have to supply the five new methods. Retrofit builds its own implementation, so I expect none, but it has to be checked. The comments that tell readers to watch the argument order should now point to the named form too.

A test should pin down that the two forms agree. For each of the five calls, I would capture the request from the positional method and from the named one, given the same values, and compare the path and the decoded fields rather than the raw text. Further cases should cover a null takeprofit, a value set and then cleared, account and openid set in either order, and a map that stays the same after its TradeFields object is changed.

@@ -4,7 +4,9 @@
  * carries the av, vn, uid, time and key fields, and most also name an account; all values are
  * strings, so callers format numbers themselves. Responses arrive as RestModel wrappers except
  * from getTradeConfig. Paths beginning with a slash resolve against the host root of the base URL,
- * dropping any path the base URL has.
+ * dropping any path the base URL has. The five calls that open, close, change or cancel trades can
+ * also take their fields by name, as a map built with TradeFields; the caller then sets the common
+ * fields there too.
  */
 package net.bralaro.goldprice.m501.retrofit;
 
@@ -15,13 +17,104 @@
 import net.bralaro.goldprice.m501.data.TradeAccountInfo;
 import net.bralaro.goldprice.m501.data.TradeData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface TradeApi {
+    /**
+     * Collects the form fields of one trading call by name, for the calls that take a map. Each
+     * method is named after the field it sends and replaces any earlier value. A null value leaves
+     * the field out, as a null argument does in the positional calls. Nothing checks that a call
+     * has all the fields it needs, so set every one that its comment lists.
+     */
+    final class TradeFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TradeFields av(String av) {
+            return put("av", av);
+        }
+
+        public TradeFields vn(String vn) {
+            return put("vn", vn);
+        }
+
+        public TradeFields uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public TradeFields account(String account) {
+            return put("account", account);
+        }
+
+        public TradeFields openid(String openid) {
+            return put("openid", openid);
+        }
+
+        public TradeFields orderid(String orderid) {
+            return put("orderid", orderid);
+        }
+
+        public TradeFields code(String code) {
+            return put("code", code);
+        }
+
+        public TradeFields ordertype(String ordertype) {
+            return put("ordertype", ordertype);
+        }
+
+        public TradeFields buysell(String buysell) {
+            return put("buysell", buysell);
+        }
+
+        public TradeFields units(String units) {
+            return put("units", units);
+        }
+
+        public TradeFields openprice(String openprice) {
+            return put("openprice", openprice);
+        }
+
+        public TradeFields takeprofit(String takeprofit) {
+            return put("takeprofit", takeprofit);
+        }
+
+        public TradeFields stoploss(String stoploss) {
+            return put("stoploss", stoploss);
+        }
+
+        public TradeFields time(String time) {
+            return put("time", time);
+        }
+
+        public TradeFields key(String key) {
+            return put("key", key);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TradeFields put(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map.
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * Fetches one TradeAccountInfo for the given account, wrapped as a single item.
      */
@@ -140,6 +233,15 @@
                    @Field("units") String units,
                    @Field("time") String time,
                    @Field("key") String key);
+
+    /**
+     * The same call with its fields given by name: av, vn, uid, account, openid, code, units,
+     * time and key.
+     */
+    @FormUrlEncoded
+    @POST("/marketclose")
+    Observable<RestModel.CommonResponse>
+    getMarketClose(@FieldMap Map<String, String> fields);
 
     /**
      * Retrofit leaves out a field whose argument is null, so passing null for takeprofit or
@@ -160,6 +262,15 @@
                    @Field("time") String time,
                    @Field("key") String key);
 
+    /**
+     * The same call with its fields given by name: av, vn, uid, account, code, buysell, units,
+     * time and key, and takeprofit and stoploss where wanted.
+     */
+    @FormUrlEncoded
+    @POST("/marketopen")
+    Observable<RestModel.CommonResponse>
+    getMarketOpen(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/opendata")
     Observable<RestModel.RestData<TradeData>>
@@ -172,7 +283,7 @@
 
     /**
      * Here openid comes before account, unlike getMarketClose, so check argument order when
-     * calling.
+     * calling, or use the form that takes the fields by name.
      */
     @FormUrlEncoded
     @POST("/profitloss")
@@ -187,6 +298,15 @@
                     @Field("stoploss") String stoploss,
                     @Field("time") String time,
                     @Field("key") String key);
+
+    /**
+     * The same call with its fields given by name: av, vn, uid, account, openid, code,
+     * takeprofit, stoploss, time and key.
+     */
+    @FormUrlEncoded
+    @POST("/profitloss")
+    Observable<RestModel.CommonResponse>
+    setMarketProfit(@FieldMap Map<String, String> fields);
 
     /**
      * The one endpoint whose result is not a RestModel wrapper; it sends no account.
@@ -230,9 +350,18 @@
                    @Field("key") String key);
 
     /**
+     * The same call with its fields given by name: av, vn, uid, account, code, orderid, time
+     * and key.
+     */
+    @FormUrlEncoded
+    @POST("/ordercancel")
+    Observable<RestModel.CommonResponse>
+    getOrderCancel(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the most fields of any endpoint, adding ordertype and openprice to the getMarketOpen
      * fields. Arguments are matched by position, so swapping two String arguments still compiles
-     * but sends wrong values.
+     * but sends wrong values; the form that takes the fields by name avoids this.
      */
     @FormUrlEncoded
     @POST("/orderopen")
@@ -251,4 +380,13 @@
                  @Field("time") String time,
                  @Field("key") String key);
 
+    /**
+     * The same call with its fields given by name: av, vn, uid, account, code, ordertype,
+     * buysell, units, openprice, time and key, and takeprofit and stoploss where wanted.
+     */
+    @FormUrlEncoded
+    @POST("/orderopen")
+    Observable<RestModel.CommonResponse>
+    getOrderOpen(@FieldMap Map<String, String> fields);
+
 }
